A consumer subscription that was still running when it was first looked up keeps being returned by the accumulator after its termination time has passed, while one first looked up after that time gives null. An accumulator that lives for a while therefore answers differently depending on when the first lookup happened. Let whoever creates an accumulator choose to have termination times respected on every use, in single lookups and in the list of consumer ids alike, with a renewed subscription still being found. Accumulators created the way they are today must behave exactly as before.

The lookup asks the cache first and goes to the container map only when nothing is cached. The termination time is compared with the current date only on that second path, just before the data is stored. A cached entry is handed back with no comparison at all, and the comment beside the check says so. The check therefore guards entry into the cache, not what comes out of it.

Take a subscription that terminates at 12:00. If the first lookup is at 11:58, the data is stored, and a second lookup at 12:05 still returns it. If nobody asks before 12:05, the same id gives null. The method's contract promises null for expired data, so the result at 12:05 should not hang on whether somebody asked at 11:58. The id list has the same trait, since it copies the cache keys whatever their age.

I don't want to impose the stricter behaviour on everyone. The notify manager builds an accumulator from the map container alone, and the entity router queries one it is given. A stable answer across one routing or notification pass is probably useful there: a consumer that is accepted at the start doesn't vanish halfway through. So this becomes a choice made at construction, and the existing one-argument constructor delegates with the recheck off. With it off, both new conditions are skipped and the same calls reach the cache and the container as now.

A flag on each lookup would be the other obvious shape, but it would let two callers sharing one accumulator apply different rules to the same cache, and the id list would need a flag of its own. A final field set once keeps the whole object under one rule and adds no state that can change between threads.

When the recheck is on and a cached entry has run out, I drop it and treat the call as a miss instead of returning null at once. That matters for renewals. If the container now holds data for the same id ending at 13:00, the 12:05 lookup finds it, passes the usual check and caches it. If the container still holds the 12:00 data, the usual check rejects it and the result is null. If the id is gone from the container, the result is null too. Returning null immediately would lose the renewed case for one call, which would be a new oddity in place of the old one.

The id list should agree with the lookups, so in recheck mode it first runs every cached id through the lookup and then takes its snapshot. Expired ids disappear and renewed ones stay. Removing and storing entries while walking the key set is safe because the map is a ConcurrentHashMap, whose iterators tolerate changes. Two threads may both find the same entry expired, and one may remove what the other has just refreshed; the remover then reads the container itself, so the cost is an extra read and not a wrong answer. The returned set is still a copy, and a subscription can of course run out just after it is taken.

The date comparison is now needed in two places, so it moves into a private helper that both the cached path and the container path call. The arguments and their order to isCalendarBefore stay the same, so the boundary at the exact termination instant is whatever it is today. The comment on the caching rule has to say that the missing second check applies only without the recheck.

Tests should pin down both modes. With the one-argument constructor, data cached before its termination time must still come back afterwards, and its id must stay in the list. With the recheck on, the same sequence must give null and an empty list, and replacing the container's data with a later termination time must make the lookup return the new data. Short termination times are probably enough to drive this, since the current date comes from a static call.

@@ -23,11 +23,23 @@
     /** The subscription map container. */
     private final ISubscriptionMapContainer mapContainer_;
 
+    /** Whether cached data is checked again against its termination time each time it is used. */
+    private final boolean recheckTermination_;
+
     /**
      * @param subscriptionMapContainer
      */
     public SubDataConsumerAccumulator(ISubscriptionMapContainer subscriptionMapContainer) {
+        this(subscriptionMapContainer, false);
+    }
+
+    /**
+     * @param subscriptionMapContainer
+     * @param recheckTermination true to stop returning cached data once its termination time has passed.
+     */
+    public SubDataConsumerAccumulator(ISubscriptionMapContainer subscriptionMapContainer, boolean recheckTermination) {
         mapContainer_ = subscriptionMapContainer;
+        recheckTermination_ = recheckTermination;
     }
 
     /**
@@ -41,18 +53,19 @@
         // NullPointerException here, because ConcurrentHashMap rejects null keys.
         ISubscriptionData subscriptionData =
                 listSubscriptionDataConsumerPerSubscriptionId_.get(subscriptionIdConsumer);
+        if (subscriptionData != null && recheckTermination_ && !isTerminationAhead(subscriptionData)) {
+            // An expired entry counts as a miss, so data renewed in the container map is still found.
+            listSubscriptionDataConsumerPerSubscriptionId_.remove(subscriptionIdConsumer);
+            subscriptionData = null;
+        }
         if (subscriptionData == null) {
             subscriptionData = mapContainer_.getSubscriptionDataPerSubscriptionConsumerId()
                     .get(subscriptionIdConsumer);
             if (subscriptionData != null) {
-                final GregorianCalendar currentDate =
-                        DateUtils.getCurrentXMLGregorianCalendar().toGregorianCalendar();
-                final GregorianCalendar subscriptionTerminationDate =
-                        subscriptionData.getSubscriptionTerminationTime().toGregorianCalendar();
                 // Only data whose termination time is still ahead is cached. Expired data yields
-                // null and is looked up again on the next call. Once cached, an entry is returned
-                // later without checking its termination time again.
-                if (SubscriptionDateTools.isCalendarBefore(currentDate, subscriptionTerminationDate)) {
+                // null and is looked up again on the next call. Without the recheck, a cached entry
+                // is returned later without checking its termination time again.
+                if (isTerminationAhead(subscriptionData)) {
                     listSubscriptionDataConsumerPerSubscriptionId_.put(subscriptionIdConsumer, subscriptionData);
                 } else {
                     subscriptionData = null;
@@ -66,8 +79,26 @@
      * @return a copy of the cached consumer subscription ids.
      */
     public Set<String> getListSubscriptionIdConsumer() {
+        if (recheckTermination_) {
+            // Each lookup drops the entry if it is expired, or refreshes it if it was renewed.
+            for (final String subscriptionIdConsumer : listSubscriptionDataConsumerPerSubscriptionId_.keySet()) {
+                getSubscriptionDataConsumer(subscriptionIdConsumer);
+            }
+        }
         // Returns a snapshot copy, so callers can iterate while other threads add to the cache.
         return new LinkedHashSet<>(listSubscriptionDataConsumerPerSubscriptionId_.keySet());
     }
+
+    /**
+     * @param subscriptionData
+     * @return true if the termination time of the subscription data is still ahead.
+     */
+    private static boolean isTerminationAhead(final ISubscriptionData subscriptionData) {
+        final GregorianCalendar currentDate =
+                DateUtils.getCurrentXMLGregorianCalendar().toGregorianCalendar();
+        final GregorianCalendar subscriptionTerminationDate =
+                subscriptionData.getSubscriptionTerminationTime().toGregorianCalendar();
+        return SubscriptionDateTools.isCalendarBefore(currentDate, subscriptionTerminationDate);
+    }
     
 }
